When a bind-mobile request fails, the log shows only the exception and its message, which is often empty for networking errors. It does not say whether the verification-code call or the save call failed, which endpoint was hit, what HTTP status came back, or what the server said. Callers get a bare onError, so the log is the only place to find out why. Each failure should leave a log line naming the operation and the endpoint, plus the HTTP status, error detail and a bounded excerpt of the server's error body where there is one. Nothing callers see should change.

Both static calls in this model follow the same shape. They post the request to an endpoint from ApiEndPoint, parse the reply, and on failure run AppLogger.d(e, e.getMessage()) before calling callback.onError() with no arguments. The comment in the verification-code method already admits the throwable stops there. The callers, the two bind-mobile presenters, only learn that something failed. So the log line is the one place where the cause can be found, and today it holds very little.

The message is the weak part. Errors from Rx2AndroidNetworking come through as ANError. For a server-side failure such as a 500, the useful facts sit in the error code, the error detail and the error body, not in getMessage(). For a connection failure the message is probably whatever the underlying I/O exception said, and the detail probably says it was a connection error. Either way, the current line has no HTTP status and no endpoint. Nothing in the log text says whether the failing call was the code request or the save, because both methods log the same way. Both calls are reached from the code presenter, so a failure seen while a user is on that screen cannot be pinned to one operation from the text alone.

I want one helper that builds a descriptive message from three things: an operation label, the URL, and the throwable. Both onError handlers will use it. The throwable still goes to AppLogger.d as the first argument, so the stack trace is kept exactly as now. Only the message string gets richer. The level stays at debug because d(Throwable, String) is the logging call this file already makes. Changing the level is a separate decision about release logging, not part of this diagnostic gap.

To log the URL without working it out twice, each method stores ApiEndPoint.getApiEndPoint().getUserBindMobileCode() or getUserBindMobileSave() in a final local. That same value is passed to Rx2AndroidNetworking.post. The getter is still called once per request, so the request is unchanged. The local has to be final because the anonymous Observer captures it.

The helper checks whether the throwable is an ANError. If it is, the message adds getErrorCode(), getErrorDetail() and the error body when it is not null. Any throwable also gets its simple class name and its message, so errors that are not ANError, such as a runtime exception in the chain, still say what they were. I considered logging the whole request object as well. I am leaving it out on purpose: the request for these endpoints carries the phone number and, for the save, the verification code, and neither belongs in a log line.

The error body needs a limit. A misrouted request or a proxy error page can return a full HTML document, and logging it whole would flood logcat and bury the useful part. I cap it at a fixed length, 512 characters, and add the total length when I cut it, so a reader knows the excerpt is partial. A constant holds the cap so the figure is stated once. Bodies at or under 512 characters are logged as they are.

Here are two examples. Say the save endpoint returns HTTP 500 with a short JSON error body. Today the log holds the ANError and whatever its message is, which may well be null. With the new lines it reads "bind mobile save failed, url=" followed by the save endpoint, then ", errorCode=500", the error detail the library reported, ", errorBody=" with the server's JSON, ", exception=ANError" and the message. Now say the code request cannot reach the server. The line names "bind mobile code", the code endpoint, an error code of 0 and the connection-related detail the library probably supplies. A reader can tell these two cases apart at a glance, which the present logging does not allow.

Business failures such as 90001 are a different case. They arrive through onNext as a parsed response, and the presenter checks isSuccess itself. They never reach onError, and I am not adding logging for them here. The callers already handle that path, and logging it in the model would mean depending on response methods beyond what this file touches. The change is only about the error path, where the model is the last place that holds the throwable.

Nothing callers can observe changes. onSuccess still gets the parsed response, onError is still called with no arguments after the log line, and onComplete and onFailure are still never called from here. The file header says errors are logged and reported with no details. I am updating it to say what the log line now contains and that callbacks still get no details. I am also extending the inline comment in the code method's onError to point to the log line as the place where the cause ends up.

For edge cases: the helper must not throw while it logs, or an error report would turn into a crash in the error handler. StringBuilder.append with a null String writes "null", so a null message or null detail is harmless. The body is checked for null before its length is read. The operation label and URL are plain strings passed in by the two methods. If getUserBindMobileCode() returned null, post would already be in trouble before logging, so I am not adding a guard for that.

A test should feed the helper three kinds of throwable. The first is an ANError built with a status code and a short body, and the message should contain the operation label, the URL, the code and the body. The second is an ANError whose body is longer than the cap, and the message should hold exactly the first 512 characters followed by the truncation marker with the original length. The third is a plain RuntimeException with a null message, and the helper should return a string naming the exception type without throwing. A separate check should confirm that onError still calls callback.onError() once and never onSuccess.

@@ -3,11 +3,13 @@
  * as body parameters to an endpoint from ApiEndPoint. The JSON reply is parsed into the matching
  * response class and passed to an MvpCallback. The request runs on the io scheduler and results
  * are delivered on the Android main thread, so callbacks may touch views directly. Errors are
- * logged and reported through onError with no details, while onComplete and onFailure are never
- * called from here.
+ * logged with the operation, the endpoint and, for networking errors, the HTTP error code, error
+ * detail and a bounded excerpt of the error body; callbacks are then told through onError with no
+ * details, while onComplete and onFailure are never called from here.
  */
 package com.pelrelix.studyabroad.ui.register.bindmobile;
 
+import com.androidnetworking.error.ANError;
 import com.rx2androidnetworking.Rx2AndroidNetworking;
 import com.pelrelix.studyabroad.base.MvpCallback;
 import com.pelrelix.studyabroad.data.user.BindMobileCodeRep;
@@ -24,13 +26,17 @@
 
 public class RegBindMobileModel {
 
+    /** Longest part of a server error body that is written to the log. */
+    private static final int MAX_LOGGED_BODY_LENGTH = 512;
+
     /**
      * Used by RegBindMobilePresenter to ask for a verification code. Any parsed response,
      * including a business failure such as code 90001, arrives through onSuccess, and the caller
      * checks isSuccess itself.
      */
     public static void onBindMobileCode(BindMobileCodeReq req, final MvpCallback<BindMobileCodeRep> callback) {
-        Rx2AndroidNetworking.post(ApiEndPoint.getApiEndPoint().getUserBindMobileCode())
+        final String url = ApiEndPoint.getApiEndPoint().getUserBindMobileCode();
+        Rx2AndroidNetworking.post(url)
                 .addBodyParameter(req)
                 .build()
                 .getObjectObservable(BindMobileCodeRep.class)
@@ -50,8 +56,8 @@
             @Override
             public void onError(Throwable e) {
                 // The throwable stops here, so callers can only tell that an error happened, not
-                // why.
-                AppLogger.d(e, e.getMessage());
+                // why; the log line carries the endpoint, status and server error body instead.
+                AppLogger.d(e, describeError("bind mobile code", url, e));
                 callback.onError();
             }
 
@@ -67,7 +73,8 @@
      * BindMobileSaveRep to the callback.
      */
     public static void onBindMobileSave(BindMobileSaveReq req, final MvpCallback<BindMobileSaveRep> callback) {
-        Rx2AndroidNetworking.post(ApiEndPoint.getApiEndPoint().getUserBindMobileSave())
+        final String url = ApiEndPoint.getApiEndPoint().getUserBindMobileSave();
+        Rx2AndroidNetworking.post(url)
                 .addBodyParameter(req)
                 .build()
                 .getObjectObservable(BindMobileSaveRep.class)
@@ -86,7 +93,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        AppLogger.d(e, e.getMessage());
+                        AppLogger.d(e, describeError("bind mobile save", url, e));
                         callback.onError();
                     }
 
@@ -97,4 +104,32 @@
                 });
     }
 
+    /**
+     * Builds the log message for a failed request: which operation and endpoint failed and, for
+     * networking errors, the HTTP error code, error detail and a bounded part of the error body.
+     * The request body is left out because it carries the mobile number and verification code.
+     */
+    private static String describeError(String operation, String url, Throwable e) {
+        StringBuilder message = new StringBuilder();
+        message.append(operation).append(" failed, url=").append(url);
+        if (e instanceof ANError) {
+            ANError anError = (ANError) e;
+            message.append(", errorCode=").append(anError.getErrorCode());
+            message.append(", errorDetail=").append(anError.getErrorDetail());
+            String body = anError.getErrorBody();
+            if (body != null) {
+                message.append(", errorBody=");
+                if (body.length() > MAX_LOGGED_BODY_LENGTH) {
+                    message.append(body, 0, MAX_LOGGED_BODY_LENGTH)
+                            .append("...(").append(body.length()).append(" chars)");
+                } else {
+                    message.append(body);
+                }
+            }
+        }
+        message.append(", exception=").append(e.getClass().getSimpleName());
+        message.append(", message=").append(e.getMessage());
+        return message.toString();
+    }
+
 }
